When an addon's adapter is a compositing one, `AddonMetadataMediator.initialiseAddon` initialises only the outer adapter. The nested adapter never receives the session item, session options, user metadata or prefetch stage from the mediator, yet every later event that updates the metadata works on its slice.

Initialisation should reach the nested adapter too, with the same arguments, and the slice it produces should be part of the metadata before the addon itself initialises. If the nested adapter fails to initialise, the call should fail just as it does for the outer adapter. Addons without a compositing adapter must behave as they do today, and the returned Boolean must still come from the addon.

The mediator's contract is that an adapter turns each event into new metadata before the wrapped addon handles that event. For a compositing adapter, the file comment adds that a nested adapter updates its own slice of the metadata before the outer adapter runs. `initialiseAddon` does not follow this. It assigns `addon.metadata` from `addon.adapter.initialiseAddon(...)`, and `addon.adapter` is always the outer adapter. No call goes to the nested adapter, and the comment above the assignment says so openly.

This matters because `initialiseAddon` carries information that a nested adapter has reason to need: `sessionItem`, `sessionOptions`, `userMetadata` and the starting `prefetchStage`. Later callbacks take the composited slice out of whatever the outer adapter returned. The nested adapter therefore works on a slice that the outer adapter made for it, and any starting value it would have derived from those four arguments is missing unless the outer adapter happens to supply it. The addon manager wraps an `AddonWithMetadata` in this mediator, so such an addon probably goes through this path for every session.

I considered sending initialisation through `updateMetadata`, since that already knows about the nested adapter. It does not fit. Its transform takes an adapter and the current metadata, and it begins from `addon.metadata`. At initialisation the current metadata is either a leftover from an earlier use or a placeholder, and the adapters' `initialiseAddon` does not accept metadata at all. The present code discards earlier metadata at this point, and I want to keep that.

So initialisation gets its own small private function, `initialiseMetadata`, beside `updateMetadata` and in the same style. It takes a function from an adapter to its first metadata, which lets `initialiseAddon` write the four arguments once and have them reach both adapters unchanged. The existing `compositingAdapter` property already decides whether there is a nested adapter, so I need no second cast and no new condition on the addon.

The order has to differ from the other events. For an update, the nested adapter runs first because full metadata already exists and the outer adapter should see the new slice. At initialisation there is no full metadata until the outer adapter has made it. I therefore call the outer adapter first, then the nested one, and merge the nested result into the outer result with `compositeMetadata`. Running the outer adapter last would gain nothing, because its `initialiseAddon` has no parameter through which it could receive the slice.

Take a compositing adapter whose outer `initialiseAddon` returns M0 with a default slice C0, and whose nested `initialiseAddon` would return C1 for the same arguments. Suppose the caller passes null `sessionOptions` and null `userMetadata`. Today `addon.metadata` becomes M0, which still holds C0, and the nested adapter is called zero times. When `sessionWillStart(null)` follows, the nested adapter starts from C0. With the new function, the nested adapter is called once with the same two nulls, and `addon.metadata` becomes the result of `compositeMetadata(M0, C1)`. The following `sessionWillStart(null)` then starts from C1.

Now take an adapter that is not compositing and returns M0. Today `addon.metadata` is M0 after one adapter call. In the new code `compositingAdapter` is null, so the else branch stores that same M0, again after one adapter call. In both cases the wrapped addon's `initialiseAddon` runs after the metadata is stored, and its Boolean is what the caller receives.

Failures need some care. If the outer adapter throws today, the exception leaves before the assignment, so the old metadata stays and the addon is not initialised. That remains true, and the nested adapter is not called either. If the nested adapter throws, the same thing now happens, because I assign `addon.metadata` only after the merge has finished. This is a new way for `initialiseAddon` to fail, but it matches the treatment of the outer adapter. Swallowing the exception would leave the addon running on a slice its own adapter failed to build.

One point still has to be checked in the compositing adapters themselves. An outer adapter may already call its nested adapter's `initialiseAddon` while it builds M0. In that case the nested adapter is initialised twice, and the second result replaces the first. That is probably harmless if the nested `initialiseAddon` simply builds metadata from its arguments, but the call inside the outer adapter would then be redundant. I do not read the existing slice out of M0 before merging, so an outer adapter may leave that slice at a bare default.

Initialising the same mediator again also keeps its meaning. Neither adapter is handed the earlier metadata, so if `addon.metadata` held M5 from a previous round, nothing of M5 is passed into the new value by the mediator. Merging the nested slice into the old `addon.metadata` instead of into M0 would break this, which is why the merge takes the outer adapter's fresh result as its first argument.

Several comments describe the old behaviour and have to move with it. The file comment says that `initialiseAddon` sets the metadata directly, and the comment inside the method says that only the outer adapter runs. The comment on `compositingAdapter` names `updateMetadata` as the only place where null selects the single-adapter branch. The remarks in `updatePrefetchStage` and `onUserMetadataReceived` contrast initialisation with later delivery, so they should now say that both adapters get the starting stage and the user metadata at initialisation as well.

A test should use a compositing adapter with distinguishable outer and nested results. It should check that the nested `initialiseAddon` receives the same four arguments, that the merge gets the fresh outer result and the nested result in that order, and that the addon finds the merged value in `metadata` when its own `initialiseAddon` runs. A second case should pin the plain adapter: one adapter call, its result stored as it is, and the addon's Boolean returned. A third should make the nested adapter throw, then assert that the metadata is unchanged and that the addon was not initialised.

@@ -5,9 +5,11 @@
  * replaces `addon.metadata`, so by the time the addon handles an event it already holds the value
  * the adapter made for that event. When the adapter is a compositing one, a nested adapter updates
  * its own slice of the metadata before the outer adapter runs. Values returned to callers come
- * from the addon, not the adapter. The exceptions are `initialiseAddon`, which sets the metadata
- * directly, `onPipChange` and `name`, which go straight to the addon, and
- * `provideAdvertisingOverlayViews`, which answers an empty list.
+ * from the addon, not the adapter. The exceptions are `onPipChange` and `name`, which go straight
+ * to the addon, and `provideAdvertisingOverlayViews`, which answers an empty list.
+ * `initialiseAddon` differs only in how the metadata is made: it builds the first metadata instead
+ * of updating an earlier value, so there the outer adapter runs first and a nested adapter then
+ * supplies its own slice.
  */
 package com.sky.core.player.sdk.addon.metadata
 
@@ -52,8 +54,9 @@
 
     /**
      * This safe cast runs once, when the mediator is built. It yields null when the adapter is not
-     * compositing, and that null selects the single-adapter branch in updateMetadata. Because of
-     * type erasure, the cast checks only the adapter's class, not its metadata type arguments.
+     * compositing, and that null selects the single-adapter branch both in updateMetadata and in
+     * initialiseMetadata. Because of type erasure, the cast checks only the adapter's class, not
+     * its metadata type arguments.
      */
     private val compositingAdapter = addon.adapter as? CompositingMetadataAdapter<Any, Any>
 
@@ -80,6 +83,28 @@
     }
 
     /**
+     * Builds the first metadata of a session and stores it on the addon. Unlike updateMetadata,
+     * it never reads the metadata the addon holds at that point, so any earlier value is
+     * discarded. The given function runs once for the addon's own adapter and, when that adapter
+     * is compositing, once more for the nested adapter.
+     */
+    private fun initialiseMetadata(metadataInitialiseFunction: (AddonMetadataAdapter<Any>) -> Any) {
+        // The outer adapter runs first here, because only it can make the full metadata M that the
+        // nested slice has to be merged into.
+        val initialMetadata = metadataInitialiseFunction(addon.adapter)
+        if (compositingAdapter != null) {
+            // The nested adapter makes its own slice C from the same arguments.
+            val initialCompositedMetadata = metadataInitialiseFunction(compositingAdapter.compositedAdapter)
+            // C replaces whatever slice the outer adapter put into M. The assignment comes last,
+            // so if either adapter throws, the old metadata stays.
+            addon.metadata = compositingAdapter.compositeMetadata(initialMetadata, initialCompositedMetadata)
+        } else {
+            // Without compositing, the adapter's result is the whole metadata.
+            addon.metadata = initialMetadata
+        }
+    }
+
+    /**
      * Every call of this method runs the adapter and replaces the metadata, so calling it is not
      * free of side effects. Whatever the adapter returns is stored as metadata, not returned as
      * the tag list.
@@ -428,11 +453,12 @@
         userMetadata: UserMetadata?,
         prefetchStage: PrefetchStage
     ): Boolean {
-        // The metadata is set directly, not through updateMetadata. Any earlier metadata is
-        // discarded, and only the outer adapter's initialiseAddon runs, even when the adapter is
-        // compositing. Later callbacks take the composited slice out of whatever this call
-        // returns.
-        addon.metadata = addon.adapter.initialiseAddon(sessionItem, sessionOptions, userMetadata, prefetchStage)
+        // The metadata is built afresh, not through updateMetadata, and any earlier metadata is
+        // discarded. When the adapter is compositing, the nested adapter's initialiseAddon runs
+        // too, with the same arguments, so later callbacks find the slice it made for itself.
+        initialiseMetadata { adapter ->
+            adapter.initialiseAddon(sessionItem, sessionOptions, userMetadata, prefetchStage)
+        }
         // The addon initialises with the fresh metadata already in place, and its Boolean is the
         // result.
         return addon.initialiseAddon(sessionItem, sessionOptions, userMetadata, prefetchStage)
@@ -572,8 +598,9 @@
     override fun updatePrefetchStage(prefetchStage: PrefetchStage) = updateMetadata { adapter, metadata ->
         adapter.updatePrefetchStage(metadata, prefetchStage)
     }.let {
-        // initialiseAddon takes the starting stage directly. Later stage changes come through here
-        // and updateMetadata, so a compositing adapter's nested part sees them too.
+        // initialiseAddon hands the starting stage to the outer adapter and to a nested one alike.
+        // Later stage changes come through here and updateMetadata, so a compositing adapter's
+        // nested part sees them too.
         addon.updatePrefetchStage(prefetchStage)
     }
 
@@ -590,8 +617,9 @@
     override fun onUserMetadataReceived(userMetadata: UserMetadata) = updateMetadata { adapter, metadata ->
         adapter.onUserMetadataReceived(metadata, userMetadata)
     }.let {
-        // initialiseAddon may receive null user metadata, while this later delivery is non-null
-        // and runs through both adapters.
+        // initialiseAddon already gives the user metadata to both adapters, but it may be null
+        // there. This later delivery is non-null and runs through both adapters again, the nested
+        // one first.
         addon.onUserMetadataReceived(userMetadata)
     }
 
